If the login screen's view is torn down and rebuilt while the "resend code" wait is still counting down, the wait is lost. For example, this happens when the user navigates away and comes back. The rebuilt send-code button is enabled again and shows its normal label, so the user can request another code at once. The remaining wait should carry over to the rebuilt view.

Today the sixty-second `countDownTimer` is the only record that a code was just sent. `SendCodeClickListener` starts it and disables the button. `onTick` writes the remaining seconds onto the button, and `onFinish` restores the label and re-enables it. `onDestroyView` has to cancel the timer, because its callbacks read `binding`, which is nulled right after. Nothing remembers how much time was left. When the same fragment gets a new view, `onCreateView` builds a fresh binding whose send button is in its default enabled state. The half-finished wait is simply gone.

The fix is to remember when the wait ends, not how long it had left. I keep a `resendDeadline` measured on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. `onTick` refreshes it as now plus `millisUntilFinished`, and `onFinish` resets it to 0. Because this lives in the existing callbacks, `SendCodeClickListener`, the tests and the error path keep calling `countDownTimer.start()` and `cancel()` exactly as now. I considered making `countDownTimer` non-final and replacing it with a shorter timer. That would break the next `start()` from the click listener, which would then count down less than sixty seconds. So the field stays as it is, and a separate `resumeTimer` covers only the leftover time. Its `onTick` and `onFinish` delegate to `countDownTimer`'s, so the button text and re-enabling logic exist in one place.

In `onCreateView`, after the remembered inputs are restored, I compute the remaining time from the deadline. If it is positive, I disable the send button and start the resume timer. `onDestroyView` now cancels that timer too and clears it, for the same reason the main timer is cancelled first. The deadline itself survives the cancel, so a second rebuild resumes again from the right point. A fragment instance that is created from scratch starts with a deadline of 0 and behaves exactly as before.

Take a code sent, then the view destroyed when the last tick reported 45300 ms, then the view rebuilt ten seconds later. Under the present lines the rebuilt button is enabled and shows the send label. Under the new lines the remaining time is about 35300 ms. The button comes up disabled, and the first tick shows 35 by the same integer division. When the leftover time runs out, `onFinish` re-enables it as usual. If the deadline has already passed, `remaining` is zero or negative and nothing is started.

One edge case is that `LoginErrorConsumer` cancels `countDownTimer` directly, which does not reach `onFinish`, so the deadline stays set. Whether that path should also clear `resendDeadline` still has to be checked against how it treats the button. A test should start `countDownTimer`, as `LoginTest` already does, then destroy and recreate the view. It should assert that the send button is disabled and that it is re-enabled once the remaining time elapses.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +64,35 @@
             binding.passwordLayout.rememberCheck.setChecked(true);
         }
         binding.officialTermsCheck.setChecked(preferences.getBoolean("officialTerms", false));
+        // 视图重建时继续未走完的重发倒计时
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.codeLayout.sendCodeButton.setEnabled(false);
+            resumeTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countDownTimer.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer.onFinish();
+                }
+            }.start();
+        }
         return binding.rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling first stops pending ticks, which read binding, from running after binding is
-        // set to null below.
+        // Cancelling first stops pending ticks of both timers, which read binding, from running
+        // after binding is set to null below. resendDeadline is kept so a new view can resume.
         countDownTimer.cancel();
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
         LoginPresenter loginPresenter = (LoginPresenter) presenter;
         // This clears the back-link set in onCreateView, so the presenter no longer holds the
         // destroyed fragment.
@@ -80,19 +101,26 @@
         binding = null;
     }
 
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    public long resendDeadline;
+    /** Runs the rest of an unfinished countdown on a recreated view. */
+    public CountDownTimer resumeTimer;
+
     /**
      * Sixty seconds in one-second ticks. The send button is expected to be disabled while it runs,
      * and onFinish re-enables it. Each tick shows the whole seconds left by integer division; for
-     * example, 45300 ms shows 45.
+     * example, 45300 ms shows 45. Each tick also records resendDeadline, and onFinish clears it.
      */
     public final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             binding.codeLayout.sendCodeButton.setText(requireContext().getString(R.string.counting_time_tips, millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             binding.codeLayout.sendCodeButton.setText(R.string.send_verify_code_text);
             binding.codeLayout.sendCodeButton.setEnabled(true);
         }
